The blog admin facade only works on one item at a time. Deleting several entries, queueing several pieces of content for the editors or for translation, or copying several entries into a new edition takes one remote call per item, each in its own transaction. A failure partway leaves a half-finished batch behind. Moving content from the editors queue to the translation queue takes two calls, so a failure between them can leave the item in neither queue. Each of these operations should be available as a single all-or-nothing call.

Right now every write on this bean except saveSpotOrder handles exactly one item. deleteBlogEntry takes one int id, addToTranslationQueue one String id, deleteFromEditorsQueue and deleteFromTranslationQueue one Integer id, copyBlogItemToNewEdition one String blogId, and addToEditorsQueue one String contentId. Each is marked REQUIRED, so each call joins the caller's transaction or starts its own. For a remote admin client there is no caller transaction to join, so in practice every call commits on its own.

That becomes a problem whenever an editor acts on a selection. Deleting a page of entries means N separate remote calls and N separate transactions. If the third one fails, the first two are already committed, and there is no clean way to say the batch did not happen. The same holds for pushing a list of items onto either queue, or for copying a set of entries into another edition.

The worst case is moving content from the editors queue to the translation queue. The bean already has both halves. deleteFromEditorsQueue calls dao.removeFromEditorsQueue, and addToTranslationQueue calls dao.addToTranslationQueue. They are separate remote calls, though. Take id 42 in edition "en". The client calls deleteFromEditorsQueue(42, "en"), which commits. Then it calls addToTranslationQueue("42", "en"). If that second call throws, 42 has left the editors queue and never reached the translation queue.

The bean already shows the pattern I want. saveSpotOrder takes a whole List<Integer> and is REQUIRED, and its comment says the whole ordering is saved in one transaction. I will follow the same approach for the other per-item operations. Each new method takes a list, or for the move a single id, sets the injected session once, loops over the existing delegate calls, and carries REQUIRED so the whole loop shares one transaction. A RuntimeException thrown by any delegate call is a system exception to the container, so the transaction rolls back and nothing from the batch stays committed.

I will not add list-taking methods to BlogAdminDataDelegate. It lives elsewhere, and every existing method here reaches it through the same single-item calls, so looping at the facade keeps the delegate untouched. Because the loop is a plain loop over calls the bean already makes, the per-item behaviour stays exactly what the single-item methods do today.

The new methods are deleteBlogEntries(List<Integer>, String user), addAllToTranslationQueue(List<String>, String edition), moveFromEditorsToTranslationQueue(Integer, String), removeAllFromTranslationQueue(List<Integer>, String), copyBlogItemsToNewEdition(List<String>, String) and addAllToEditorsQueue(List<String>, Integer). The parameter types match the single-item method each one loops over. That keeps the odd split that the addToEditorsQueue comment already notes: the edition is an Integer there and a String everywhere else. Unifying those types is a separate question, and changing them here would only make the batch forms harder to compare with the single forms.

The two batch methods that return something keep the per-item results in order. copyBlogItemsToNewEdition returns a List<BlogItemImpl> in the same order as the given blogIds. addAllToEditorsQueue collects each int from dao.addToEditorsQueue into a List<Integer>. The single-item method returns the delegate's int unchanged, so I keep every value rather than summing them or reducing them to a count. That needs java.util.ArrayList, so the import comes with the change.

For the move, I remove the id from the editors queue and then add String.valueOf(id) to the translation queue, both inside one REQUIRED method. The id types differ between the two delegate calls: removeFromEditorsQueue takes Integer, addToTranslationQueue takes String. addToEditorsQueue also takes its content id as a String, so the translation queue's String id is probably just the decimal form of the same content id. That still has to be checked against the delegate. With the new method, moveFromEditorsToTranslationQueue(42, "en") either leaves 42 in the translation queue and out of the editors queue, or leaves everything as it was.

There are edge cases. A null or empty list returns at once, before the session is injected. Nothing is written, and the methods that return a list return an empty one. A list that contains a null id is the awkward one. Letting it run would fail halfway through the loop with an unboxing or delegate error, which rolls back but still does some of the writes first. A private helper, requireNoNullIds, checks the whole list up front and throws IllegalArgumentException before any delegate call. So deleteBlogEntries([12, null], "editor") never reaches the delegate. deleteBlogEntries([12, 15], "editor") calls dao.deleteBlogEntry(12, "editor") and then dao.deleteBlogEntry(15, "editor") in one transaction. The move method takes a single Integer. I leave its null handling the same as deleteFromEditorsQueue, which passes the id straight through.

Duplicate ids in a list are passed through as they are, the same as a client calling the single method twice. Whether a second delete or a second queue insert of the same id is harmless depends on the delegate, and the batch form should not quietly change that.

None of the new methods carry @Override, the same as saveSpotOrder and getSQLContentForQuery. For remote clients to reach them, they also have to be declared on RemoteBlogAdminDataSession. That probably still has to be done alongside this, and I will check whether saveSpotOrder is declared there. Nothing existing changes. Every current signature, transaction attribute and delegate call stays as it is, so current callers compile and behave the same.

The class header says writes are REQUIRED and other methods fall back to SUPPORTS. That stays true, since every new method is a write and carries REQUIRED. I will add a sentence there saying the list-taking forms run the single-item delegate calls in one transaction, so the batch guarantee is stated where readers look first.

A test should pin down the rollback. Against a delegate that throws on the second item, deleteBlogEntries with three ids must leave the first entry in place. moveFromEditorsToTranslationQueue with a failing translation-queue insert must leave the id in the editors queue. Other tests should cover that empty and null lists make no delegate calls, and that a null inside a list throws IllegalArgumentException before any delegate call. copyBlogItemsToNewEdition and addAllToEditorsQueue should return their results in input order, one per id.

@@ -4,7 +4,9 @@
  * paged admin queries. Nearly every method first hands the content-unit session to HibernateUtil
  * and then calls one shared BlogAdminDataDelegate, which takes no session parameter. Writes are
  * marked REQUIRED, while methods without an attribute fall back to the class-level SUPPORTS,
- * joining a caller's transaction but never starting one.
+ * joining a caller's transaction but never starting one. The list-taking batch methods, and the
+ * move from the editors queue to the translation queue, run the same single-item delegate calls
+ * inside one REQUIRED transaction, so a failure on any item leaves none of the batch committed.
  */
 package com.tordaren.online.admin.ejb;
 
@@ -17,6 +19,7 @@
 import com.tordaren.online.data.beans.impl.SpotBeanImpl;
 import com.tordaren.online.site.util.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,32 @@
 
 	}
 	/**
+	 * Deletes every listed blog entry inside one REQUIRED transaction, so either all of them are
+	 * removed or, if one delete fails, none are. A null or empty list does nothing.
+	 */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public void deleteBlogEntries(List<Integer> blogIds, String user) {
+		if (blogIds == null || blogIds.isEmpty()) {
+			return;
+		}
+		requireNoNullIds(blogIds);
+		HibernateUtil.setInjectedSession(this.session);
+		for (Integer blogId : blogIds) {
+			dao.deleteBlogEntry(blogId.intValue(), user);
+		}
+	}
+	/**
+	 * Rejects a batch that contains a null id before any write is made, so a bad list fails
+	 * cleanly instead of partway through the loop.
+	 */
+	private static void requireNoNullIds(List<?> ids) {
+		for (Object id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("Batch contains a null id: " + ids);
+			}
+		}
+	}
+	/**
 	 * Read-only paging that keeps the class-level SUPPORTS, so with no caller transaction the
 	 * query runs without one.
 	 */
@@ -112,6 +141,21 @@
 		dao.addToTranslationQueue(id, edition);
 
 	}
+	/**
+	 * Adds every listed id to the translation queue of the edition in one transaction.
+	 * A null or empty list does nothing.
+	 */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public void addAllToTranslationQueue(List<String> ids, String edition) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		requireNoNullIds(ids);
+		HibernateUtil.setInjectedSession(this.session);
+		for (String id : ids) {
+			dao.addToTranslationQueue(id, edition);
+		}
+	}
 	@Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void deleteFromEditorsQueue(Integer id, String edition) {
@@ -120,6 +164,17 @@
 		
 	}
 	
+	/**
+	 * Moves content from the editors queue to the translation queue in one transaction, so the
+	 * item can never end up in neither queue. The translation queue takes the id as a String.
+	 */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public void moveFromEditorsToTranslationQueue(Integer id, String edition) {
+		HibernateUtil.setInjectedSession(this.session);
+		dao.removeFromEditorsQueue(id, edition);
+		dao.addToTranslationQueue(String.valueOf(id), edition);
+	}
+	
 	@Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void deleteFromTranslationQueue(Integer id, String edition) {
@@ -127,6 +182,22 @@
 		dao.removeFromTranslationQueue(id, edition);
 		
 	}
+	
+	/**
+	 * Removes every listed id from the translation queue of the edition in one transaction.
+	 * A null or empty list does nothing.
+	 */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public void removeAllFromTranslationQueue(List<Integer> ids, String edition) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		requireNoNullIds(ids);
+		HibernateUtil.setInjectedSession(this.session);
+		for (Integer id : ids) {
+			dao.removeFromTranslationQueue(id, edition);
+		}
+	}
 	@Override
 	public List executeAdminSQLQuery(String query, int startIndex, int maxPerPage) {
 		HibernateUtil.setInjectedSession(this.session);
@@ -138,6 +209,24 @@
 	public BlogItemImpl copyBlogItemToNewEdition(String blogId, String edition) {
         HibernateUtil.setInjectedSession(this.session);
         return dao.copyBlogItemToNewEdition(blogId, edition);
+	}
+	
+	/**
+	 * Copies every listed blog item to the edition in one transaction and returns the copies in
+	 * the order of the given ids. A null or empty list returns an empty list.
+	 */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public List<BlogItemImpl> copyBlogItemsToNewEdition(List<String> blogIds, String edition) {
+		List<BlogItemImpl> copies = new ArrayList<BlogItemImpl>();
+		if (blogIds == null || blogIds.isEmpty()) {
+			return copies;
+		}
+		requireNoNullIds(blogIds);
+        HibernateUtil.setInjectedSession(this.session);
+		for (String blogId : blogIds) {
+			copies.add(dao.copyBlogItemToNewEdition(blogId, edition));
+		}
+		return copies;
 	}
 	
 	/**
@@ -149,6 +238,25 @@
 	public int addToEditorsQueue(String contentId, Integer editionId) {
         HibernateUtil.setInjectedSession(this.session);
         return dao.addToEditorsQueue(contentId, editionId);
+	}
+	
+	/**
+	 * Adds every listed content id to the editors queue in one transaction and returns the
+	 * delegate's int result for each, in the order of the given ids. A null or empty list
+	 * returns an empty list.
+	 */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public List<Integer> addAllToEditorsQueue(List<String> contentIds, Integer editionId) {
+		List<Integer> results = new ArrayList<Integer>();
+		if (contentIds == null || contentIds.isEmpty()) {
+			return results;
+		}
+		requireNoNullIds(contentIds);
+        HibernateUtil.setInjectedSession(this.session);
+		for (String contentId : contentIds) {
+			results.add(Integer.valueOf(dao.addToEditorsQueue(contentId, editionId)));
+		}
+		return results;
 	}
 	
 	/**
